If the camera provider cannot be obtained, running the QR scanner setup lets that exception escape to whatever thread runs it, although a failed camera binding is contained. One unavailable camera service can therefore take down more than the scanner. Failing to get the provider should be contained like a binding failure, with no further camera setup attempted. An interrupted wait must leave the thread marked as interrupted.

The run method has two steps that depend on the device: reading the provider with providerFuture.get(), and binding through cameraProvider.d. Only the second sits inside a try, whose catch takes any Throwable and hands it to AppHelpers.wrapError. The get call stands on its own right after the locals are copied, so anything it throws goes straight out of run. A future that completed with a failure reports it exactly there, which makes this the likelier place for a missing or broken camera service to show up. The thread running this is probably the main one, where an escaping exception usually ends the app.

I could move the get call down into the existing try, which would need only one catch. But then a failed provider would be noticed only after the preview has been built and given the surface provider from previewView, and after the analysis setup that follows. Today a failing get stops all of that from happening, and I want to keep it so. The read therefore stays where it is, gets its own try, and returns from run on failure. Stretching one try over the whole method would also work, but it would hide programming mistakes in the setup code that have nothing to do with the camera's availability.

Catching Throwable around a blocking get has a side effect: an InterruptedException would be swallowed along with the rest, and the thread's interrupt status would be lost. So the handling goes into a small private method that sets the status again when the failure is an interruption, then calls AppHelpers.wrapError as the binding catch does now. Both catches use it, so the two steps cannot drift apart. For the binding step this changes nothing unless an InterruptedException arrives there, which is improbable.

Take a future whose get throws an ExecutionException around an IllegalStateException. Under the present lines the ExecutionException leaves run. Under the new ones it reaches AppHelpers.wrapError, run returns normally, and getSurfaceProvider is never called. If get throws InterruptedException instead, run also returns normally and Thread.currentThread().isInterrupted() gives true afterwards. When get delivers a provider, cameraProvider holds the same object as before and the setup continues with the preview as it does now.

A test should pin down those three cases with a fake future: failure, interruption and success, checking in the first two that the preview view is not touched. An exception from cameraProvider.d should still be contained as well. I am leaving the user-facing side alone: the failure goes only to AppHelpers.wrapError, and whether the screen ought to display something is a separate question. It still has to be checked that wrapError does not itself rethrow, though the binding path already relies on that.

@@ -50,7 +50,15 @@
         App app = this.app;
         H6.c_2 function1 = this.onResult;
         androidx.lifecycle.t_2 lifecycleOwner = this.lifecycleOwner;
-        P.e_2 cameraProvider = (P.e_2) providerFuture.get();
+        P.e_2 cameraProvider;
+        // get throws when the provider could not be set up. Without a provider there is nothing to
+        // bind to, so the run ends here, before any use case is built or given a surface.
+        try {
+            cameraProvider = (P.e_2) providerFuture.get();
+        } catch (Throwable th) {
+            handleFailure(th);
+            return;
+        }
         z.Y_2 preview = new Q.M_2(2).c();
         preview.D(previewView.getSurfaceProvider());
         r.a_2 analysisBuilder = new r.a_2(2);
@@ -91,7 +99,18 @@
             I6.l_2.d("DEFAULT_BACK_CAMERA", cameraSelector);
             cameraProvider.d(lifecycleOwner, cameraSelector, preview, analysis);
         } catch (Throwable th) {
-            AppHelpers.wrapError(th);
+            handleFailure(th);
         }
     }
+
+    // Shared by both steps that depend on the device: reading the provider and binding to it. The
+    // failure stays inside run, so the thread running it is not brought down by a missing camera.
+    private static void handleFailure(Throwable th) {
+        // Catching an interruption clears the thread's status, so it is set again for the code
+        // that runs on this thread afterwards.
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        AppHelpers.wrapError(th);
+    }
 }
